The ranking detail screen is fixed to the rank type it was opened with. Someone reading the store ranking who wants the product or platform ranking for the same period has to leave, open another ranking, and set the period and date again. Let the user switch between 店铺排名, 产品排名 and 平台排名 on the screen by tapping the name column header, which should carry a ▾ mark. Period, date and platform choice must survive a switch, and the product filter and the store filter must each be remembered separately. Rows of the previous ranking must never appear under the new headings.

The screen already knows how to show all three rankings. `requestData` branches over `RANK_TYPE_STORE`, `RANK_TYPE_PRODUCT` and `RANK_TYPE_CHANNEL`, the observers check `currentRankType` before they fill the adapter, and `setupUIByType` has labels for every type. What is missing is a way to change `currentRankType` after launch. Its comment says that it is set once from the launch extras, and several other pieces of the code quietly rely on that.

The first such piece is the pair `filterParam1` and `filterParam1Name`. Store ranking is filtered by product, with the product name as the request parameter, while product and platform ranking are filtered by store, with the store id. One pair of fields serves both meanings, which is safe only as long as the type never changes. If I merely reassigned `currentRankType`, a store id would go out as a product filter.

Take a screen opened on product ranking with the store id "12" and the name "东门店". Under the present fields, a bare change to store ranking would call `fetchStoreRanking("12", ...)` and label the button "东门店", although that button now stands for a product. With separate choices, the store ranking request carries null and the button reads "产品名称". Going back to product ranking sends "12" again and shows "东门店".

So I keep two choices, `productFilter` and `storeFilter`, each holding a parameter and a name, and a read-only `filter1` that picks the one belonging to `currentRankType`. Product and platform ranking share the store choice on purpose: someone who looks at the products of one store and moves on to platforms most likely still means that store. Clearing the filter on every switch would be shorter, but it would throw away work that the user has to repeat.

The launch extras still carry only one filter. `initView` reads the rank type first, so it can put that filter into `productFilter` for store ranking and into `storeFilter` otherwise. Both parts stay nullable, because today an extra with a name but no parameter, or the reverse, is accepted: the label follows the name and the request follows the parameter. `ManageDataFragment` opens the screen through `start` for all three types, and neither that signature nor the extras change.

The second piece is `setupUIByType`, which does two jobs. It sets the labels for the rank type, and it also pushes `filterTimeOffset` into the date navigator and refreshes it. That offset is the launch offset; the `onDateChanged` callback ignores its last two arguments and stores only the time string. Calling the whole function on a switch would therefore put the navigator back to the launch offset. If the screen opens at offset 0 and the user has moved two months back, the switch would set offset 0 again.

I therefore split out the rank type labels into `setupRankTypeUI`. `setupUIByType` keeps the period label and the navigator setup and calls the new function between them, so the order of work when the screen opens is the same as now. A switch calls only `setupRankTypeUI` and then `requestData`, which reads `filterPeriodType` and `filterCurrentTime` as they stand. The date on screen and the date in the request stay together without the navigator being touched.

The third piece is visibility. The platform button and the total line are only ever made visible, never hidden, because a platform screen currently remains one. When the user leaves platform ranking, both have to go. I hide them in `switchRankType` before the labels are set: `setupRankTypeUI` shows the platform button again if the new type is platform ranking, and the channel observer shows the total once a result arrives. Hiding them there rather than in the store and product branches leaves the first opening to whatever the layout says.

The fourth piece is the shared adapter. Between a switch and the arrival of the new result, it still holds the rows of the previous ranking, and those would sit under the new headings. I make the list invisible on a switch, and each observer makes it visible again after it has set matching data. Emptying the adapter would also work, but hiding the view needs no assumption about how `RankingAdapter` handles an empty list, and `INVISIBLE` keeps the layout steady where `GONE` might let it move. If the fetch fails, the list probably stays blank until another request succeeds, which is better than rows of the wrong kind.

A late result from the previous type is already dealt with by the checks in the observers. A store result that arrives after the switch to product ranking fails the comparison with `currentRankType`, so it neither fills the adapter nor reveals the list. Its value is simply passed over, which is why a switch always sends a new request instead of hoping that the stream for that type still has something to deliver. I also scroll to the first row, because a position deep in one ranking means nothing in another.

For the control I use the name column header. It already names the thing being ranked, and this file cannot add a view to the layout. The text gains " ▾" so that it looks tappable; that mark is there from the first opening, and it is the one change someone sees without switching. The title bar would be another natural place, but I would have to check how the base activity passes on title clicks. The dialog follows the period selector in using `AlertDialog`, and it marks the current type.

The dialog computes the type from the position, as the period selector does with its own codes. The constants run from 1 to 3 in the order store, product, platform, so position 0 plus `RANK_TYPE_STORE` gives 1, and position 2 gives 3, which is `RANK_TYPE_CHANNEL`. Choosing the type that is already shown returns early, so it causes no request and no flicker. The platform choice needs no second copy, because `filterParam2` has one meaning and is sent only by platform ranking.

Switching does have one limit that I accept. If the activity is recreated, `initView` reads the launch extras again, so the screen returns to the rank type it was opened with. The filters picked on the screen come from the same extras and have the same limit today. Keeping the whole selection across recreation would be a separate piece of work that covers period and date as well, and saving only the rank type would leave a half-restored screen.

A test should open product ranking with store "12", switch to store ranking, and check that the request has a null filter with the same period and time string. After a switch back, the request must carry "12" again. It should also go from platform to store ranking and check that the platform button and the total are gone and that the count header is back. Finally, a store result delivered while product ranking is selected must leave the list invisible, and a product result must reveal it.

@@ -3,9 +3,10 @@
  * platform and period. The screen is opened through start, which packs the rank type, the filters,
  * the time string and the navigator offset into intent extras. initView reads those extras into
  * the fields and attaches the list and the observers. initData sets up the labels and the date
- * navigator, loads the filter option lists and wires the listeners. Each filter change or date
- * change ends in requestData, which sends the stored filter fields to the view model. The
- * observers put results into the shared adapter only when they match currentRankType.
+ * navigator, loads the filter option lists and wires the listeners. A tap on the name header lets
+ * the user switch the rank type in place. Each filter change, date change or rank type change ends
+ * in requestData, which sends the stored filter fields to the view model. The observers put
+ * results into the shared adapter only when they match currentRankType.
  */
 package com.torrelia.ticketing.ui.activity.manage
 
@@ -76,12 +77,30 @@
     }
 
     /**
-     * Set once from the launch extras; it decides which fetch requestData calls and which observer
-     * may fill the list.
+     * Decides which fetch requestData calls and which observer may fill the list. The launch extras
+     * give the first value, and switchRankType changes it afterwards.
      */
     private var currentRankType = RANK_TYPE_STORE
-    private var filterParam1: String? = null
-    private var filterParam1Name: String? = null
+
+    /**
+     * One choice of filter button 1: the request parameter and the name shown on the button. Both
+     * are null when no filter is set.
+     */
+    private class Filter1(val param: String? = null, val name: String? = null)
+
+    /**
+     * Store ranking is filtered by product and the other rankings by store. The two choices are
+     * kept apart, so a store id is never sent as a product name after a switch, or the reverse.
+     */
+    private var productFilter = Filter1()
+    private var storeFilter = Filter1()
+
+    /**
+     * The choice that belongs to currentRankType.
+     */
+    private val filter1: Filter1
+        get() = if (currentRankType == RANK_TYPE_STORE) productFilter else storeFilter
+
     private var filterParam2: String? = null
     private var filterParam2Name: String? = null
     /**
@@ -120,8 +139,9 @@
     override fun initView() {
         // A launch without a rank type falls back to store ranking.
         currentRankType = getInt(RANK_TYPE, RANK_TYPE_STORE)
-        filterParam1 = getString(PARAM_1)
-        filterParam1Name = getString(PARAM_1_NAME)
+        // The launch filter is a product for store ranking and a store for the other rankings.
+        val launchFilter = Filter1(getString(PARAM_1), getString(PARAM_1_NAME))
+        if (currentRankType == RANK_TYPE_STORE) productFilter = launchFilter else storeFilter = launchFilter
         filterPeriodType = getString(PERIOD_TYPE) ?: "2"
         filterParam2 = getString(PARAM_2)
         filterParam2Name = getString(PARAM_2_NAME) ?: "全部平台"
@@ -163,6 +183,9 @@
      * 控件监听
      */
     private fun initListeners() {
+        // 名称表头点击：切换排名类型
+        tvHeaderName?.setOnClickListener { onRankTypeSelectorClick() }
+
         // 日期改变回调
         dateNavigatorView?.onDateChanged = { apiTimeStr, _, _ ->
             filterCurrentTime = apiTimeStr
@@ -181,7 +204,7 @@
                 FilterSelectDialog(this).apply {
                     // The current selection is marked by name, and "全部" is used when no filter is
                     // set.
-                    setItems(items, filterParam1Name ?: "全部")
+                    setItems(items, productFilter.name ?: "全部")
                     onItemSelectedListener = { i, selectedName -> onProductFilterSelected(i, selectedName) }
                     show()
                 }
@@ -189,7 +212,7 @@
                 val stores = viewModel.storeOptions.value ?: return@setOnClickListener
                 val items = mutableListOf("全部").also { list -> list.addAll(stores.map { it.name }) }
                 FilterSelectDialog(this).apply {
-                    setItems(items, filterParam1Name ?: "全部")
+                    setItems(items, storeFilter.name ?: "全部")
                     onItemSelectedListener = { i, selectedName -> onStoreFilterSelected(stores, i, selectedName) }
                     show()
                 }
@@ -209,29 +232,25 @@
      */
     private fun onProductFilterSelected(i: Int, selectedName: String) {
         if (selectedName == "全部") {
-            filterParam1 = null
-            filterParam1Name = null
+            productFilter = Filter1()
             btnFilter1?.text = "产品名称"
         } else {
-            filterParam1Name = selectedName
-            filterParam1 = selectedName
-            btnFilter1?.text = filterParam1Name
+            productFilter = Filter1(selectedName, selectedName)
+            btnFilter1?.text = selectedName
         }
         requestData()
     }
 
     private fun onStoreFilterSelected(stores: List<StoreAllApi.Bean>, i: Int, selectedName: String) {
         if (selectedName == "全部") {
-            filterParam1 = null
-            filterParam1Name = null
+            storeFilter = Filter1()
             btnFilter1?.text = "店铺名称"
         } else {
             // Index 0 of the dialog is the added "全部" entry, so dialog item i maps to stores[i -
             // 1]; for example, i = 2 selects stores[1].
             val selectedStore = stores[i - 1]
-            filterParam1 = selectedStore.id
-            filterParam1Name = selectedName
-            btnFilter1?.text = filterParam1Name
+            storeFilter = Filter1(selectedStore.id, selectedName)
+            btnFilter1?.text = selectedName
         }
         requestData()
     }
@@ -256,6 +275,40 @@
         }
     }
 
+    private fun onRankTypeSelectorClick() {
+        // The order of this array matters, because the rank type is computed from the position.
+        val items = arrayOf("店铺排名", "产品排名", "平台排名")
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, currentRankType - RANK_TYPE_STORE) { dialog, which ->
+                dialog.dismiss()
+                // 1:店铺排名 2:产品排名 3:平台排名
+                switchRankType(which + RANK_TYPE_STORE)
+            }
+            .show()
+    }
+
+    /**
+     * Shows another ranking for the same period and date. The date navigator is left alone, because
+     * setting it up again would put it back to the launch offset.
+     */
+    private fun switchRankType(rankType: Int) {
+        if (rankType == currentRankType) return
+        currentRankType = rankType
+
+        // The adapter still holds rows of the previous ranking. The list stays hidden until an
+        // observer delivers rows of the new type.
+        recyclerView?.visibility = View.INVISIBLE
+        recyclerView?.scrollToPosition(0)
+
+        // Both views belong to platform ranking only. setupRankTypeUI and the channel observer show
+        // them again when they are needed.
+        tvTotalAmount?.visibility = View.GONE
+        btnFilter2?.visibility = View.GONE
+
+        setupRankTypeUI()
+        requestData()
+    }
+
     private fun onPeriodSelectorClick() {
         // The order of this array matters, because the code is computed from the position.
         val items = arrayOf("本周", "本月", "本年")
@@ -275,14 +328,26 @@
     private fun initObservers() {
         // The view model keeps a separate stream for each rank type, and the adapter is shared, so
         // each stream is applied only for the matching type.
-        viewModel.storeRankData.observe(this) { if (currentRankType == RANK_TYPE_STORE) listAdapter.setData(it.toMutableList()) }
-        viewModel.productRankData.observe(this) { if (currentRankType == RANK_TYPE_PRODUCT) listAdapter.setData(it.list) }
+        // A matching result also shows the list again after switchRankType has hidden it.
+        viewModel.storeRankData.observe(this) {
+            if (currentRankType == RANK_TYPE_STORE) {
+                listAdapter.setData(it.toMutableList())
+                recyclerView?.visibility = View.VISIBLE
+            }
+        }
+        viewModel.productRankData.observe(this) {
+            if (currentRankType == RANK_TYPE_PRODUCT) {
+                listAdapter.setData(it.list)
+                recyclerView?.visibility = View.VISIBLE
+            }
+        }
         viewModel.channelRankData.observe(this) {
             if (currentRankType == RANK_TYPE_CHANNEL) {
                 // The total line is shown only for platform ranking.
                 tvTotalAmount?.visibility = View.VISIBLE
                 tvTotalAmount?.text = "总计：${it.allPrice.formatPrice(false)}"
                 listAdapter.setData(it.list)
+                recyclerView?.visibility = View.VISIBLE
             }
         }
     }
@@ -322,31 +387,7 @@
             else -> "本月"
         }
 
-        when (currentRankType) {
-            RANK_TYPE_STORE -> {
-                setTitle("店铺排名")
-                tvHeaderName?.text = "店铺名称"
-                // A chosen filter name from the launch extras wins over the default label for the
-                // button.
-                btnFilter1?.text = filterParam1Name ?: "产品名称"
-                configListWeights(false)
-            }
-            RANK_TYPE_PRODUCT -> {
-                setTitle("产品排名")
-                tvHeaderName?.text = "产品名称"
-                btnFilter1?.text = filterParam1Name ?: "店铺名称"
-                configListWeights(false)
-            }
-            RANK_TYPE_CHANNEL -> {
-                setTitle("平台排名")
-                tvHeaderName?.text = "平台名称"
-                btnFilter1?.text = filterParam1Name ?: "店铺名称"
-                // Filter button 2, the platform choice, is made visible only for platform ranking.
-                btnFilter2?.visibility = View.VISIBLE
-                btnFilter2?.text = filterParam2Name ?: "全部平台"
-                configListWeights(true)
-            }
-        }
+        setupRankTypeUI()
 
         // 传递给日期切换组件并初始化参数
         // The navigator receives the period and offset passed in at launch before it refreshes, so
@@ -358,6 +399,38 @@
         }
     }
 
+    /**
+     * Sets the title, labels and columns for currentRankType. It leaves the period and the date
+     * navigator as they are, so it can also run after the user has moved to another date.
+     */
+    private fun setupRankTypeUI() {
+        // The mark ▾ in the name header shows that a tap on it opens the rank type choice.
+        when (currentRankType) {
+            RANK_TYPE_STORE -> {
+                setTitle("店铺排名")
+                tvHeaderName?.text = "店铺名称 ▾"
+                // A chosen filter name wins over the default label for the button.
+                btnFilter1?.text = filter1.name ?: "产品名称"
+                configListWeights(false)
+            }
+            RANK_TYPE_PRODUCT -> {
+                setTitle("产品排名")
+                tvHeaderName?.text = "产品名称 ▾"
+                btnFilter1?.text = filter1.name ?: "店铺名称"
+                configListWeights(false)
+            }
+            RANK_TYPE_CHANNEL -> {
+                setTitle("平台排名")
+                tvHeaderName?.text = "平台名称 ▾"
+                btnFilter1?.text = filter1.name ?: "店铺名称"
+                // Filter button 2, the platform choice, is made visible only for platform ranking.
+                btnFilter2?.visibility = View.VISIBLE
+                btnFilter2?.text = filterParam2Name ?: "全部平台"
+                configListWeights(true)
+            }
+        }
+    }
+
     private fun requestData() {
         // The filter fields are copied before the branch, so all three fetches receive the same
         // period and time string.
@@ -365,10 +438,10 @@
         val timeStr = filterCurrentTime
 
         when (currentRankType) {
-            RANK_TYPE_STORE -> viewModel.fetchStoreRanking(filterParam1, timeStr, periodType)
-            RANK_TYPE_PRODUCT -> viewModel.fetchProductRanking(filterParam1, timeStr, periodType)
+            RANK_TYPE_STORE -> viewModel.fetchStoreRanking(filter1.param, timeStr, periodType)
+            RANK_TYPE_PRODUCT -> viewModel.fetchProductRanking(filter1.param, timeStr, periodType)
             // Only platform ranking also sends filterParam2, the platform code "0", "1" or null.
-            RANK_TYPE_CHANNEL -> viewModel.fetchChannelRanking(filterParam1, filterParam2, timeStr, periodType)
+            RANK_TYPE_CHANNEL -> viewModel.fetchChannelRanking(filter1.param, filterParam2, timeStr, periodType)
         }
     }
 }
